A slideshow's view count is only held as the raw text from the feed, and nothing turns it into a number. Anyone who wants the most viewed slideshows first, or wants to show a large count with digit grouping, has to parse that text alone and decide what to do with odd values. Please let a slideshow give its view count as a number and as display text for a given locale, and let lists be ordered with the most viewed first. Entries without a usable count go last. The raw text and the parcel format must stay as they are.

The field comment on viewCount states the gap plainly: the value is kept as the raw string from the feed's "view_count" field, and nothing here converts it to a number. That is fine for carrying the value around, but a view count is a quantity, and the two natural things to do with a quantity are to compare it and to show it readably. Neither works well on the text as it stands.

Comparison is where the raw text misleads most. Take two entries whose counts are "950" and "12040". Compared as strings, "950" is the greater one, because '9' sorts after '1', so a list ordered by the text from highest to lowest puts the slideshow with 950 views ahead of the one with 12040. Read as numbers, 12040 is greater than 950 and the order comes out right. Any code that sorts on the string gets this wrong without any visible failure.

I want the conversion to live in this class, because the rule for an unusable value belongs next to the field. Both FrontParser and DiashowListParser pass jsonObject-style getString("view_count") results into setViewCount, so entries reach the app by two routes with the same kind of raw value. If each screen parsed for itself, each would choose its own answer for a bad value, and they would probably drift apart.

The alternative is to turn the field itself into a long. I reject that because the string is already part of the class's contract: the parsers set a String, and the class header describes eight strings read back in the same order writeToParcel wrote them. A numeric field would alter that sequence and force a decision about bad input at parse time. Deriving the number from the string on demand leaves the parcel alone, and a rebuilt instance gives the same number because it holds the same text. I extend the header to say this, so nobody later adds a ninth value to the parcel for it.

For the number I use long rather than int. It costs nothing here and avoids an artificial ceiling at a little over two billion. The method trims the text and hands it to Long.parseLong. So "12040" gives 12040, " 12040 " gives the same, and "0" gives 0, which is a real count and has to stay distinct from not knowing.

Unusable input needs one clear answer. The string can be null on an instance made with the empty constructor and never filled, and a JSON null may well arrive as the four letters of the word null. Empty text, grouped digits such as "12,040" and values too large for a long all make parseLong throw NumberFormatException. I map every one of these to a single public constant, UNKNOWN_VIEW_COUNT, with the value -1. A negative number in the feed makes no sense as a count, so "-7" maps to the same constant instead of leaking through as a second kind of odd value.

I considered letting the exception escape, but one malformed count should not bring down a whole list, least of all from inside a sort. I also considered answering 0 for bad input, but that would make an entry whose count is missing look like one nobody has opened. Stripping separators to rescue "12,040" is tempting too, yet a dot or comma means different things in different locales, and guessing could produce a wrong number that looks right. Unknown is the honest result.

The constant's value also does useful work in the ordering. Since -1 lies below every real count, a plain descending comparison places unknown entries after all the others, including those with 0 views, with no special branch. I say so in the comment on the constant, because someone changing it to a large value would quietly push those entries to the top. The comparator checks the two longs with greater-than and less-than and does not subtract them, so there is no narrowing to int that could flip a sign. I write it out by hand instead of calling Long.compare, as that method is absent on older Android versions and I would have to check the minimum the app supports.

Ties return 0. Collections.sort is stable, so slideshows with equal counts, and all the unknown ones among themselves, keep the order they had before sorting. The comparator is therefore not meant for a TreeSet or TreeMap, which would treat two different slideshows with the same count as one and drop one of them. I note that in its comment. MediaBar already keeps an ArrayList of Diashow, which is exactly the kind of collection this suits, though whether it should be sorted at all is for that screen to decide.

For display, the text form takes a Locale and uses NumberFormat.getIntegerInstance. With Locale.GERMANY, "12040" becomes "12.040", and with Locale.US it becomes "12,040". I ask the caller for the locale rather than deriving it from lang, because FrontParser never sets lang on its entries, so relying on it would fail for those. When the count is unknown the method returns null, so a screen can leave the label out; returning the raw text instead could put the word null in front of a reader.

Nothing that exists has to change for callers. The string field is untouched, every setter call in the parsers keeps working, and a list only changes order if someone asks for it. The one comment that would become false is the one on viewCount, so I reword it to say the raw string is kept and point to where it is read as a number.

Tests should pin the conversion for "12040", "0", text with surrounding spaces, null, empty text, "abc" and "-7", and the display text for one fixed locale plus the null result. For ordering, a list holding "950", "abc", "12040" and "0" should come out as 12040, 950, 0 and then the unreadable one, with two equal counts keeping their original sequence. A parcel round trip that gives the same number before and after would confirm that the string alone is enough.

@@ -3,13 +3,25 @@
  * passed between Android components. The list parser fills a fresh instance through the setters.
  * The Parcel constructor and CREATOR rebuild an instance by reading the eight strings back in the
  * same order writeToParcel wrote them, so those two methods must always change together.
+ * The view count can also be read as a number or as display text, and lists can be sorted by it.
+ * Both are derived from the stored string on each call and are never written to the parcel.
  */
 package com.brateria.android.lessentiel.diashows;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Diashow implements Parcelable {
+
+	/**
+	 * Returned by getViewCountNumber when the feed's value is missing or is not a count. It lies
+	 * below every real count, which is what makes MOST_VIEWED_FIRST put such entries last.
+	 */
+	public static final long UNKNOWN_VIEW_COUNT = -1;
 	
 	private String diashowId;
 	
@@ -19,8 +31,8 @@
 	private String catName;
 	private String lang;
 	/**
-	 * Kept as the raw string from the feed's "view_count" field; nothing here converts it to a
-	 * number.
+	 * Kept as the raw string from the feed's "view_count" field, even when it is not a number.
+	 * getViewCountNumber converts it on demand.
 	 */
 	private String viewCount;
 	/**
@@ -101,6 +113,38 @@
 	}
 
 
+	/**
+	 * Reads the view count as a number. Gives UNKNOWN_VIEW_COUNT when the string is missing,
+	 * negative or anything other than a plain whole number.
+	 */
+	public long getViewCountNumber() {
+		if (viewCount == null) {
+			return UNKNOWN_VIEW_COUNT;
+		}
+		try {
+			long count = Long.parseLong(viewCount.trim());
+			return count < 0 ? UNKNOWN_VIEW_COUNT : count;
+		} catch (NumberFormatException e) {
+			// Grouped digits end up here too, because a separator means different things in
+			// different locales and guessing could give a wrong count.
+			return UNKNOWN_VIEW_COUNT;
+		}
+	}
+
+
+	/**
+	 * Gives the view count with the digit grouping of the given locale, or null when the count is
+	 * unknown, so that a screen can leave it out.
+	 */
+	public String getViewCountText(Locale locale) {
+		long count = getViewCountNumber();
+		if (count == UNKNOWN_VIEW_COUNT) {
+			return null;
+		}
+		return NumberFormat.getIntegerInstance(locale).format(count);
+	}
+
+
 	public String getImageURLString() {
 		return imageURLString;
 	}
@@ -109,6 +153,29 @@
 	public void setImageURLString(String imageURLString) {
 		this.imageURLString = imageURLString;
 	}
+
+
+	// SORTING
+
+	/**
+	 * Orders slideshows by view count, highest first, with unknown counts at the end. Equal counts
+	 * compare as 0, so a stable sort keeps their order; do not use this for a sorted set or map,
+	 * which would drop one of them.
+	 */
+	public static final Comparator<Diashow> MOST_VIEWED_FIRST = new Comparator<Diashow>() {
+		@Override
+		public int compare(Diashow first, Diashow second) {
+			long firstCount = first.getViewCountNumber();
+			long secondCount = second.getViewCountNumber();
+			if (firstCount > secondCount) {
+				return -1;
+			}
+			if (firstCount < secondCount) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 
 	// PARCELABLE METHODS
